The share popup always hides the Pengyouquan (moments) button. The button is fully set up with its click listener, but it is then forced out of view, and a caller has no way to bring it back. Screens that want to offer sharing to moments cannot do so without changing this class each time. Callers should be able to choose, when they create the popup or later, whether that button is shown. Existing callers that say nothing should keep today's behaviour, with the button hidden.

Right now the constructor looks up `btn_share_pengyouquan`, runs it through `PubUnit.adjustImageButton`, attaches a `PengyouquanClickListener` built from `this` and the `IShareMethod`, and then immediately calls `setVisibility(View.GONE)`. The comment beside that call says outright that the listener stays attached but cannot be reached. So the feature is fully built. The only thing blocking it is one hard-coded visibility value, and the button is only a local `final` variable. Once the constructor returns, nothing can reach it again.

What I want is a switch the caller controls. It should be settable at construction time, for screens that know up front. It should also be settable afterwards, for code that already holds a `ShareWindow` and only later decides moments sharing is allowed. Both forms are cheap once the button is kept in a field.

I keep the current two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor and passes `false`, so every existing `new ShareWindow(context, shareMethod)` still produces a popup with the Pengyouquan button gone. I could have flipped the default or read a global flag from `PubUnit`. Flipping the default would silently change every screen. A global flag would hide the choice from the call site and make per-screen decisions impossible. A plain boolean parameter is the least surprising fit for a constructor that already takes everything it needs as arguments.

For the runtime form I promote `pengyouquanButton` from a local to a package-private field, in the same style as `popupWindow`, `contentView` and `shareManager`. I add a setter that maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and a query that reports whether the button is currently `VISIBLE`. I deliberately use `GONE` rather than `INVISIBLE` for the hidden state, because that matches today's behaviour: the hidden button takes no room in the layout. The constructor sets visibility directly with the same mapping rather than calling the public setter. A subclass overriding the setter then cannot run before construction finishes.

An example: `new ShareWindow(ctx, method)` today ends with the button at `GONE`. After the change it takes the delegating path with `false` and ends at `GONE` as well. `new ShareWindow(ctx, method, true)` ends with the button at `VISIBLE`, and a tap on it reaches the existing `PengyouquanClickListener` with this window and the share method. Calling the setter with `false` on that window afterwards returns it to `GONE`, and the query then answers `false`.

The popup's size is untouched. Width is still half the screen width with a floor of 190, and height is 40% of the screen height but never below the width. Those numbers are fixed when the `PopupWindow` is created, so showing a fourth button does not grow the popup. The `share_view` layout probably has room for all four buttons, since the button was designed into it. That still has to be checked on a small screen such as the 320x480 case the comment mentions. I do not want to guess a new sizing rule without knowing how the layout arranges the buttons.

Toggling visibility while the popup is showing just relayouts the content view inside the existing window, which Android handles on its own. No `update()` call is needed for a visibility change. The listener is attached in every case, hidden or not, so showing the button later needs no re-wiring. The header comment and the in-line comment both say the button is simply hidden, so I reword them to say it is hidden unless the caller asks for it.

A test should pin down a few things. The two-argument constructor yields a `GONE` button. The three-argument constructor with `true` yields a `VISIBLE` one. The setter moves between the two states, and the query agrees with it. After the setter hides the button, it reports `GONE` rather than `INVISIBLE`. The click listener is present on the button regardless of the initial flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup holding four share buttons. Each button's listener receives this window and the
- * IShareMethod that provides the text. The Pengyouquan button is wired up but hidden. The popup
- * size comes from the screen size with minimums applied. show then anchors it below a given view.
+ * IShareMethod that provides the text. The Pengyouquan button is always wired up, but it is hidden
+ * unless the caller asks for it, either at construction or later. The popup size comes from the
+ * screen size with minimums applied. show then anchors it below a given view.
  */
 package velnelia.fishgame.share;
 
@@ -19,16 +20,25 @@
 	PopupWindow popupWindow;
 	View contentView;
 	ShareManager shareManager;
+	Button pengyouquanButton;
 	
 	public ShareWindow(Context context, IShareMethod shareMethod){
+		this(context, shareMethod, false);
+	}
+	
+	/**
+	 * @param showPengyouquan whether the Pengyouquan button starts out visible. The two-argument
+	 * constructor passes false, which keeps the button hidden.
+	 */
+	public ShareWindow(Context context, IShareMethod shareMethod, boolean showPengyouquan){
 		contentView = LayoutInflater.from(context).inflate(R.layout.share_view, null);
 		
-		final Button pengyouquanButton = (Button)contentView.findViewById(R.id.btn_share_pengyouquan);
+		pengyouquanButton = (Button)contentView.findViewById(R.id.btn_share_pengyouquan);
 		PubUnit.adjustImageButton(pengyouquanButton);
 		shareManager = new ShareManager(context);
 		pengyouquanButton.setOnClickListener(new PengyouquanClickListener(this, shareMethod));
-		// Hidden after wiring, so its listener stays attached but cannot be reached.
-		pengyouquanButton.setVisibility(View.GONE);
+		// The listener is attached in every case; the button is only shown when the caller asks.
+		pengyouquanButton.setVisibility(showPengyouquan ? View.VISIBLE : View.GONE);
 		
 		final Button weixinButton = (Button)contentView.findViewById(R.id.btn_share_weixin);
 		PubUnit.adjustImageButton(weixinButton);
@@ -65,4 +75,15 @@
 		// The popup opens just below the anchor view, aligned to its left edge.
 		popupWindow.showAsDropDown(view);
 	}
+	
+	/**
+	 * Shows or hides the Pengyouquan button. When hidden it is GONE and takes no room.
+	 */
+	public void setPengyouquanVisible(boolean visible){
+		pengyouquanButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isPengyouquanVisible(){
+		return pengyouquanButton.getVisibility() == View.VISIBLE;
+	}
 }
